When a connection attempt fails, whether the network is refused, enabling is rejected or the timeout runs out, the phone is left worse off than before. The attempt enables the target with the option that disables every other saved network, and nothing turns them back on. The new network entry stays saved, and Wi-Fi stays on even if it was switched on only for the attempt. The phone can end up on no network at all. A failed attempt should put back what it changed before failure is reported. Successful connections should behave exactly as they do now.

Today the class moves one way only. `start` arms the timeout and switches Wi-Fi on if needed. `onWifiEnabled` adds a `WifiConfiguration` for the quoted SSID and calls `wifiManager.enableNetwork(id, true)`. Every exit goes through `report`, which cancels the pending timeout, unregisters the receiver, calls `listener.isSuccessful` and nulls the listener. On a `false` result, `report` makes no attempt to undo anything.

The second argument of `enableNetwork` is the one that hurts. Passing `true` means "disable all other networks", so the phone sticks to the target while it joins. That is what a binding flow wants. After a failure, though, those other networks stay disabled. The entry from `addNetwork` also stays saved. If `start` found Wi-Fi off and called `setWifiEnabled(true)`, Wi-Fi stays on. The caller only ever hears `false` and has no ids to clean up with, so the cleanup belongs here.

Take a concrete case. Wi-Fi is on, the phone is joined to "Home" with id 0, and "Office" with id 1 is also saved and enabled. The app connects to "Device-AP" with a wrong password. `addNetwork` returns 2, `enableNetwork(2, true)` succeeds and disables 0 and 1, and authentication never completes. After the default 30000 ms the timeout calls `errorConnect`, and the listener gets `false`. Today the phone is left with "Device-AP" saved as id 2 and with 0 and 1 disabled, so it may not rejoin "Home" on its own. With the new lines, `report(false)` removes id 2, enables 0 and 1 again without disabling anything, and calls `reconnect`. The phone can then go back to "Home".

A second case is Wi-Fi off at the start. Today a failure leaves Wi-Fi on. With the new lines, `restoreState` ends with `setWifiEnabled(false)`, because `wifiWasEnabled` was recorded as false in `start`. The timeout may fire before Wi-Fi has finished coming up, so `onWifiEnabled` never ran. In that case nothing was added and nothing was recorded as enabled, so the only step is switching Wi-Fi back off. `stopListening` has already unregistered the `WifiStateReceiver`, so a late enabled event cannot start a new attempt after the report.

The undo needs a little state, kept in fields next to `receiver`. `wifiWasEnabled` is read once in `start` and also replaces the inline `isWifiEnabled()` check there. `addedNetworkId` stays -1 until `addNetwork` has returned a real id. `networkWasKnown` records whether a network with the same quoted SSID was already saved. `enabledBefore` lists the ids of saved networks whose `status` was not `WifiConfiguration.Status.DISABLED` before the attempt touched anything. I take that snapshot just before `addNetwork`, in one pass over `getConfiguredNetworks()`, and the same pass sets `networkWasKnown`. Taking it before the add keeps the new entry out of the list.

Why remember which networks were enabled, when I could enable every saved network on failure? Blindly enabling everything would switch on networks the user had deliberately disabled, and the attempt would then have changed the phone's state in a new way. Re-enabling only `enabledBefore` restores exactly what `enableNetwork(id, true)` took away. I also considered reconnecting to the specific network the phone was on before. But enabling it with `true` would disable the others a second time, which is the problem I am fixing. So each id goes back through `enableNetwork(id, false)`, followed by a plain `reconnect()`, and the system picks the best network, which will usually be the previous one.

`networkWasKnown` guards against a nasty edge. If the user already had "Device-AP" saved, `addNetwork` may hand back an id that the user owns. Removing it on failure would delete the user's saved network. So removal happens only when the SSID was not saved before. What remains is that an earlier entry may have had its password replaced by `addNetwork`, and the old password cannot be restored. That is still far better than deleting the entry.

Order matters inside `restoreState`. The re-enabling has to happen before `setWifiEnabled(false)`, because networks disabled while Wi-Fi goes down would stay disabled the next time the user turns it on. The removal comes first so that the failed target is gone before the phone looks for something to join. `reconnect` runs only when Wi-Fi was on before and an id had really been added. If `addNetwork` returned -1, nothing was enabled or disabled, and forcing a reconnect would only disturb a working connection for no reason.

The undo runs in `report`, after `stopListening()` and before `listener.isSuccessful(success)`, and only for `success == false`. Running it after unregistering means the network-state broadcasts that removal and reconnection produce cannot reach the receiver. Without that, a reconnect to some network could be mistaken for a result. Those broadcasts could never trigger a false success anyway, since the SSID check compares against `config.SSID`, but unregistering first keeps things plainly safe. Running it before the listener call means the caller sees a phone already being restored. A caller might start a fresh attempt from inside the callback, and it should not then race with a restore still to come. The guard at the top of `report` still returns early once the listener is null, so `restoreState` runs at most once per attempt.

The success path is untouched. On `report(true)` the target stays saved and enabled and the other networks stay disabled, exactly as today. That is probably what the binding activity relies on, since a device access point often has no internet and the phone would otherwise drift back to a better network. `APBindActivity` builds the object with `withContext(applicationContext)` and uses only the builder methods. None of their signatures change, so the caller keeps compiling. It will notice only that failures now leave Wi-Fi in its earlier state.

A few API realities need noting. `getConfiguredNetworks()` may return null, or an empty list without location permission, so the snapshot treats null as "nothing saved". `c.SSID` may be null for odd entries, and `config.SSID.equals(c.SSID)` handles that by returning false. `removeNetwork`, `enableNetwork`, `reconnect` and `setWifiEnabled` are all on the same `WifiManager` the class already drives. On recent platform versions some of them are restricted for ordinary apps. The attempt itself already relies on `addNetwork` and `enableNetwork` working, so the undo is only as limited as the attempt. Where those calls do nothing, the undo does nothing too.

The comments need matching updates. The file's opening description says `report` cancels, unregisters and drops the listener. It should also say that a failure undoes the attempt. The class Javadoc should mention the same thing, and the comment over `enableNetwork(id, true)` should say that the other networks are disabled there and restored on failure. The comment in `report` about the null listener stays true.

A test should pin down a few things. First, the wrong-password scenario above: ids 0 and 1 are enabled again, id 2 is removed, and `reconnect` is called. Second, when Wi-Fi was off at the start, a timeout during enabling ends with Wi-Fi turned off and no `removeNetwork` call. Third, an SSID that was already saved is never removed. Fourth, when `addNetwork` returns -1 there is no `reconnect`. Fifth, a success followed by a late timeout or error changes nothing, because the listener is already null. And `restoreState` should run once even when `errorConnect` arrives from both `enableNetwork` returning false and the timer.

@@ -5,7 +5,9 @@
  * WifiStateCallback, and switches Wi-Fi on. onWifiEnabled adds and enables the network and swaps
  * in a receiver for network-state broadcasts. report is the single exit: the first success or
  * failure cancels the timeout, unregisters the receiver and drops the listener, so later events
- * change nothing.
+ * change nothing. A failure also undoes the attempt through restoreState before the listener hears
+ * of it: the added network goes, the networks enableNetwork disabled come back, and Wi-Fi goes
+ * back off if start switched it on.
  */
 package com.dalnetra.module_bind_ap.WifiUtils;
 
@@ -26,10 +28,14 @@
 import com.dalnetra.module_bind_ap.WifiUtils.wifiState.WifiStateCallback;
 import com.dalnetra.module_bind_ap.WifiUtils.wifiState.WifiStateReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins one Wi-Fi network through WifiManager: turns Wi-Fi on if it is off, adds the network (open
  * when the password is empty, else WPA) and enables it, then reports once, on the main thread,
- * whether the phone got onto that SSID before the timeout.
+ * whether the phone got onto that SSID before the timeout. A failed attempt leaves the saved
+ * networks and the Wi-Fi switch as it found them.
  */
 public final class WifiUtils implements WifiStateCallback, WifiConnectionCallback {
     private final Context context;
@@ -43,6 +49,15 @@
     private long timeout = 30000;
     private ConnectionSuccessListener listener;
     private BroadcastReceiver receiver;
+    /**
+     * What the attempt changes, kept so that a failure can undo it: whether Wi-Fi was already on,
+     * the id addNetwork returned (-1 until then), whether that SSID was saved before, and the
+     * networks that were enabled before enableNetwork disabled the others.
+     */
+    private boolean wifiWasEnabled;
+    private int addedNetworkId = -1;
+    private boolean networkWasKnown;
+    private final List<Integer> enabledBefore = new ArrayList<>();
 
     private WifiUtils(Context context) {
         this.context = context;
@@ -72,7 +87,8 @@
     public void start() {
         // The timer is armed first so that it also covers the time Wi-Fi takes to switch on.
         handler.postDelayed(this::errorConnect, timeout);
-        if (wifiManager.isWifiEnabled()) {
+        wifiWasEnabled = wifiManager.isWifiEnabled();
+        if (wifiWasEnabled) {
             onWifiEnabled();
         } else {
             listen(new WifiStateReceiver(this), WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -93,12 +109,21 @@
             // A quoted preSharedKey is read as a WPA passphrase rather than a hex key.
             config.preSharedKey = "\"" + password + "\"";
         }
+        // The saved networks are looked at before anything changes, so a failure can restore them.
+        List<WifiConfiguration> known = wifiManager.getConfiguredNetworks();
+        if (known != null) {
+            for (WifiConfiguration c : known) {
+                if (config.SSID.equals(c.SSID)) networkWasKnown = true;
+                if (c.status != WifiConfiguration.Status.DISABLED) enabledBefore.add(c.networkId);
+            }
+        }
         int id = wifiManager.addNetwork(config);
         // -1 means the system refused the network, so failure is reported at once.
         if (id == -1) {
             errorConnect();
             return;
         }
+        addedNetworkId = id;
         // This receiver replaces the WifiStateReceiver registered in start.
         listen(new BroadcastReceiver() {
             @Override
@@ -112,6 +137,8 @@
             }
         }, WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // If enabling is accepted, the result waits for the broadcast above or for the timeout.
+        // Passing true disables every other saved network; restoreState enables them again if the
+        // attempt fails.
         if (!wifiManager.enableNetwork(id, true)) errorConnect();
     }
 
@@ -144,7 +171,30 @@
         // A null token removes every pending callback on this handler, which here is the timeout.
         handler.removeCallbacksAndMessages(null);
         stopListening();
+        // The receiver is gone by now, so the broadcasts the undo causes are not seen.
+        if (!success) restoreState();
         listener.isSuccessful(success);
         listener = null;
     }
+
+    /**
+     * Undoes a failed attempt. The added network is removed unless the SSID was saved before, the
+     * networks that enableNetwork disabled are enabled again, and Wi-Fi goes back off if start had
+     * to switch it on; otherwise the phone is asked to reconnect to whatever it prefers.
+     */
+    private void restoreState() {
+        boolean attempted = addedNetworkId != -1;
+        // A network the user saved before is left in place; only one this attempt created goes.
+        if (attempted && !networkWasKnown) wifiManager.removeNetwork(addedNetworkId);
+        addedNetworkId = -1;
+        // The others are enabled without disabling anything. This runs before Wi-Fi goes off,
+        // because networks left disabled would stay so when Wi-Fi is next switched on.
+        for (int id : enabledBefore) wifiManager.enableNetwork(id, false);
+        enabledBefore.clear();
+        if (!wifiWasEnabled) {
+            wifiManager.setWifiEnabled(false);
+        } else if (attempted) {
+            wifiManager.reconnect();
+        }
+    }
 }
